ImageChoicePreference only honours the list of choices it has when its row is first built. If a screen assigns a different list later, the row keeps the old texts and old number of items, a tap can call the old item's listener, and a shorter list makes the next refresh fail. Make `choices` assignable at any time, with any number of items, so that the row follows the current list. Before the first assignment it should simply be empty. `setCheck` should ignore positions the current list does not have, instead of clearing other items.

The row is built once and then only partly refreshed. `onBindViewHolder` calls `initChoiceViews` when `choiceBindings` is empty, and after that it only calls `updateViewChecked`, unless the preference is bound to a different view. The comment on `choices` admits this: the initial choices are applied once. Nothing stops a caller from assigning the property again, though, because it is a public `lateinit var`. The assignment succeeds, and the views are then out of step with the data.

The first cause is that assignment has no effect of its own. A `lateinit` property cannot have a custom setter, so the preference never learns that the list is new. Even if some other event triggers a bind, the condition on `choiceBindings.isEmpty()` is false for a row that has already been built, so no view is inflated or removed to match the new list.

The second cause is that the parts of a choice are written at different times. The text and the click listener are set only in `inflateChoice`, while the icon and the checkbox are also refreshed in `updateViewChecked`. After a replacement, the row can therefore show the new icon next to the old text. The click listener also captures the `ChoiceBundle` that existed at inflation. A tap changes the state of the new item, because `onChoiceCheckedListener` reads `choices[index]`, but it then invokes the callback of the old bundle.

Take a row bound with two choices, "A" checked and "B" unchecked, and then assign a list with the single checked choice "C". On the next bind to the same view, `choiceBindings` still holds two entries, so nothing is inflated. `updateViewChecked` gives the first view the checked icon of "C" under the text "A", and then reads `choices[1]` from a list of size 1, which throws an `IndexOutOfBoundsException`. Growing the list from two choices to three fails more quietly: the third choice is never shown, although `getCheckedCount` includes it.

I want `choices` to become an ordinary property that starts as an empty list, with a setter that stores the value and calls `notifyChanged()`. That is the standard way for an androidx `Preference` to ask for a new bind, and the bind is where the correct row layout is known. Rebuilding directly in the setter would need a remembered layout, and a list row can be reused for another preference, so that reference could be wrong by the time it is used.

With the empty default, the `isInitialized` checks are no longer needed. `getCheckedCount` still returns 0 before the first assignment, because it counts over an empty list, and `setCheck` still does nothing at that point. The one visible difference is that reading `choices` early gives an empty list instead of throwing an `UninitializedPropertyAccessException`. That suits a preference which may legitimately have no choices yet. The property keeps its name and its type, so existing assignments compile as they do today.

During a bind, I prefer to reconcile the views instead of discarding them all. `syncChoiceViews` removes surplus views from the end and inflates the missing ones, so a view always stays at the index it was created for. In the example above, the second view goes away and the first is kept. When two choices become three, exactly one view is inflated. A bind with an unchanged number of choices inflates nothing, which keeps ordinary refreshes as cheap as they are now.

The case of a different row view stays as it is in substance. If the first binding's parent is not the current `rootLayout`, all choice views are taken out of their old parent before new ones are inflated. That loop and the trimming of surplus views do the same work, so one helper with a start index can serve both: index 0 removes everything, and `choices.size` removes only the surplus. If the item view is not a `LinearLayoutCompat`, `rootLayout` is null and nothing is inflated, as today.

Since views are now reused for different choices, everything that depends on the choice must be written on each refresh. I move the text into `updateViewChecked`, beside the icon and the checkbox, and `inflateChoice` keeps only what never changes for a view: its gravity and its click listener. This also removes the duplicated icon selection. The listener should capture only the index and look up the bundle at the moment of the tap, so that the state change and the callback always belong to the same `ChoiceBundle`.

There is a short interval between the assignment and the bind that follows it, and the number of bindings can differ from the number of choices during that time. A `setCheck` call in that interval reaches `updateViewChecked`, which would index past the end of a shorter list today. Pairing the bindings with the choices through `zip` stops at the shorter of the two, and the following bind completes the row. A tap on a view that no longer has a choice needs the same care, so I use `getOrNull` and return.

Once the list can shrink, a stale position passed to `setCheck` becomes more likely. Today only an unassigned list is rejected. As its comment says, checking an item in single-choice mode clears every other item, and for a position that does not exist, every item is another item. With two choices, `setCheck(2, true)` in single-choice mode therefore leaves nothing checked. Testing `choiceIndex !in choices.indices` rejects that call and also covers the empty list, so it can replace the present guard.

The home mode screen builds two bundles and calls `setCheck(0, isLocalHomeModeIn, true)` and `setCheck(1, !isLocalHomeModeIn, true)`. Both positions exist in a list of two, so these calls pass the new guard. If such a call arrives before the list is assigned, it is ignored, as it is now. I also store the list by reference instead of copying it, because a caller may probably still add to its `ArrayList` after assigning it, and a later bind should pick those items up.

I do not carry checked state over from the old list. Each `ChoiceBundle` already has its own `isChecked`, and matching old items to new ones by position or text would be guesswork. Assigning a list also calls no `onCheckedChangeListener`, since the user has not changed anything; today those callbacks are invoked only from the tap handler. Both rules belong in the comment on `choices`, because a caller cannot infer them from the type.

A test should bind with two choices, assign one, bind again, and expect one child view with the new text, icon and checkbox state. It should do the same from two to three, and from no list at all to two. After a replacement, a tap must invoke the new bundle's callback and leave the old one silent. I would also call `setCheck` between a shortening assignment and the next bind and expect no exception. Finally, `setCheck(2, true)` on two choices in single-choice mode must leave both states untouched.

@@ -45,9 +45,18 @@
         var isChecked: Boolean = false
     )
 
-    // These choices are used for init state before PreferenceViewHolder.
-    // These init choices only be applied once at first initialisation. Further changes are handled be PreferenceViewHolder
-    lateinit var choices: List<ChoiceBundle>
+    /**
+     * The choices shown in this preference, from first to last. Empty until assigned.
+     * Can be assigned at any time, before or after the first bind, and with any number of items.
+     * A new list replaces the old one completely: the checked state is read from its own
+     * ChoiceBundles, nothing is carried over and no onCheckedChangeListener is called.
+     */
+    var choices: List<ChoiceBundle> = emptyList()
+        set(value) {
+            field = value
+            // Asks for a new bind, where syncChoiceViews fits the views to the new list.
+            notifyChanged()
+        }
 
     init {
         layoutResource = R.layout.preference_image_choice_layout
@@ -65,31 +74,29 @@
 
     private fun getCheckedCount(): Int {
         // Returns 0 until choices has been assigned.
-        return if (this::choices.isInitialized) choices.filter { it.isChecked }.size else 0
+        return choices.count { it.isChecked }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        // Views are inflated on the first bind that happens after choices is set, and again when
-        // bound to a different view. Later binds to the same view only refresh icons and
-        // checkboxes, so choices must be assigned before the first bind.
+        // Every bind fits the views to the current choices. Binds to the same view keep the
+        // existing choice views, and only inflate or remove some when the number of choices has
+        // changed. Binding to a different view starts over with new ones.
         val rootLayout = holder.itemView as? LinearLayoutCompat
         if (choiceBindings.isNotEmpty() && choiceBindings[0].root.parent !== rootLayout) {
-            choiceBindings.forEach { (it.root.parent as? ViewGroup)?.removeView(it.root) }
-            choiceBindings.clear()
+            removeChoiceViewsFrom(0)
         }
-        if (choiceBindings.isEmpty() && this::choices.isInitialized) {
-            initChoiceViews(rootLayout)
-        }
+        syncChoiceViews(rootLayout)
         updateViewChecked()
     }
 
     /**
      * isForce skips the atLeastOneChecked check. Checking an item is always accepted, and in
      * single-choice mode it also clears every other item.
+     * A choiceIndex that the current choices do not have is ignored.
      */
     fun setCheck(choiceIndex: Int, isChecked: Boolean, isForce: Boolean = false) {
-        if (!this::choices.isInitialized) return
+        if (choiceIndex !in choices.indices) return
         choices.forEachIndexed { index, choice ->
             choice.isChecked = if (choiceIndex == index) {
                 // for this checkbox.
@@ -109,53 +116,58 @@
         return isChecked || !atLeastOneChecked || getCheckedCount() != 1
     }
 
-    private fun initChoiceViews(rootLayout: ViewGroup?) {
+    /**
+     * Gives rootLayout exactly one choice view per item in choices. Surplus views are removed from
+     * the end and missing ones are inflated, so a view always stays at the index it was created
+     * for. The content of the views is filled in by updateViewChecked.
+     */
+    private fun syncChoiceViews(rootLayout: ViewGroup?) {
         if (context == null || rootLayout == null) return
-        choices.forEachIndexed { index, choice ->
-            inflateChoice(rootLayout, index, choice).also { choiceBindings.add(it) }
+        removeChoiceViewsFrom(choices.size)
+        for (index in choiceBindings.size until choices.size) {
+            choiceBindings.add(inflateChoice(rootLayout, index))
         }
     }
 
-    private fun inflateChoice(
-        rootLayout: ViewGroup,
-        index: Int,
-        choiceBundle: ChoiceBundle
-    ): ViewImageChoiceBinding {
+    private fun removeChoiceViewsFrom(startIndex: Int) {
+        while (choiceBindings.size > startIndex) {
+            val choiceRoot = choiceBindings.removeAt(choiceBindings.size - 1).root
+            (choiceRoot.parent as? ViewGroup)?.removeView(choiceRoot)
+        }
+    }
+
+    private fun inflateChoice(rootLayout: ViewGroup, index: Int): ViewImageChoiceBinding {
         val binding = ViewImageChoiceBinding.inflate(rootLayout.inflater, rootLayout, true)
         with(binding) {
-            imageChoice.setImageResource(
-                (if (choiceBundle.isChecked) choiceBundle.iconCheckedImageId else choiceBundle.iconUnCheckedImageId)
-            )
-            textChoice.setText(choiceBundle.text)
-            checkbox.isChecked = choiceBundle.isChecked
             (root.layoutParams as? LinearLayoutCompat.LayoutParams)?.gravity = Gravity.CENTER
-            root.setOnClickListener { onChoiceCheckedListener(index, choiceBundle) }
+            root.setOnClickListener { onChoiceCheckedListener(index) }
         }
         return binding
     }
 
-    private fun onChoiceCheckedListener(index: Int, choiceBundle: ChoiceBundle) {
+    private fun onChoiceCheckedListener(index: Int) {
         // The listener fires only if the state really changed, so a refused uncheck stays silent.
         // Items cleared by single-choice mode do not get their own listeners called.
-        val beforeChecked = choices[index].isChecked
+        // A tap may come after choices got shorter but before the next bind removed the view.
+        val choiceBundle = choices.getOrNull(index) ?: return
+        val beforeChecked = choiceBundle.isChecked
         setCheck(index, !beforeChecked)
-        val afterChecked = choices[index].isChecked
+        val afterChecked = choiceBundle.isChecked
         if (beforeChecked != afterChecked) {
             choiceBundle.onCheckedChangeListener?.invoke(afterChecked)
         }
     }
 
     private fun updateViewChecked() {
-        // Assumes bindings were created in choices order, one per choice.
-        choiceBindings.forEachIndexed { index, binding ->
+        // Bindings are in choices order. Between an assignment of choices and the next bind there
+        // can be more or fewer bindings than choices, so only the indexes both have are updated.
+        // The text is set here too, because a view can be reused for a different choice.
+        choiceBindings.zip(choices).forEach { (binding, choice) ->
             binding.imageChoice.setImageResource(
-                if (choices[index].isChecked) {
-                    choices[index].iconCheckedImageId
-                } else {
-                    choices[index].iconUnCheckedImageId
-                }
+                if (choice.isChecked) choice.iconCheckedImageId else choice.iconUnCheckedImageId
             )
-            binding.checkbox.isChecked = choices[index].isChecked
+            binding.textChoice.setText(choice.text)
+            binding.checkbox.isChecked = choice.isChecked
         }
     }
 }
